Saving a form with file answers fails badly in two ways. If a photo, document, signature, audio or video file has no extension, or one the MIME lookup does not know, building the save request probably crashes straight out of `saveForm` instead of reaching the observer. If the file behind an answer has been deleted, or the answer is not a local file, the save only fails part way through the upload, with a bare I/O error.

Unknown file types should upload as generic binary data. A missing file should stop the save before anything is sent, with an error that names the field, delivered through the returned Observable.

When a form is saved, `saveForm` builds the whole multipart body up front and only then hands it to `dataApi.saveForm`. Six answer types become file parts: the multiple-image field and the single image, document, signature, audio and video fields. Each one repeats the same three steps. It parses the answer as a URI, wraps `getPath()` in a `File`, and adds a part whose content type is `MediaType.parse(Utilities.getMimeType(file))` and whose body is `RequestBody.create(..., file)`.

That pattern has two weak points.

The first is the MIME type. `Utilities.getMimeType` is probably a lookup by file extension, and such lookups return null for a name with no extension or an unknown one. `MediaType.parse(null)` then throws a NullPointerException. A signature written to something like `/data/user/0/app/files/sign_1712` is enough to trigger it. The throw happens inside `getBuilder`, which runs when `saveForm` is called rather than when the Observable is subscribed. So the exception escapes from the `saveForm` call in the presenter, never reaches the observer, and probably takes the screen down with it.

The second weak point is the file itself. `RequestBody.create(MediaType, File)` does not open the file; OkHttp opens it while writing the request. If the image was deleted after it was picked, or the answer is a `content://` URI whose path is not a real file, nothing checks for it here. The connection is opened, some of the body may already be on the wire, and only then does a FileNotFoundException come back. To the user this looks like a network failure, and it does not say which field is at fault.

I want all six file cases to go through one private helper. The helper resolves the answer to a `File` exactly as today, with `Uri.parse(answer).getPath()`. It then requires `file.isFile()`. If that check fails, it throws a `FileNotFoundException` whose message names the field and quotes the answer. If the check passes, it adds the part under the same key with `file.getName()` as the file name.

The content type comes from a second small helper. It takes the detected MIME string when there is one, parses it, and falls back to `application/octet-stream` when the string is null or `MediaType.parse` rejects it. I keep that fallback as a constant beside the fields rather than inline, so it reads as a deliberate choice.

I use `isFile()` rather than `exists()` because a path that names a directory would also fail only at write time. A null path gets the same error, rather than being passed to `new File(null)`, which would throw its own NullPointerException.

I choose `FileNotFoundException` over an unchecked exception on purpose. It is the same type OkHttp throws today when the file is missing at write time. Whatever the observers do with that error keeps working, except that the error now arrives earlier and with a useful message. How the shared observer presents I/O errors still has to be checked, but that concern is the same as today's.

Throwing from the builder is only better than today if the throw reaches the observer. So `saveForm` wraps its work in `Observable.defer`, using an anonymous `Callable` in the same style as the `BiFunction` in `getFormAndData`. `getBuilder` now declares `throws FileNotFoundException`, which `Callable.call` allows. The public signature of `saveForm` does not change, and the presenter's call still compiles and still receives an `Observable<SaveFormResponse>`.

The difference a caller notices is where failures appear. Any exception raised while building the body now arrives as `onError` after subscription, instead of being thrown from `saveForm`. That covers the new missing-file error and also things like a cast or index error in a choice field. Because of the deferral, each subscription rebuilds the body from the current state of `formEntity`. The presenter probably subscribes immediately, so this makes no practical difference there.

A closer alternative would be to check only `getMimeType` for null in each of the six places. That would leave six copies of the same resolve-and-attach logic, and it would do nothing about missing files. Another option is to silently skip a missing file. That would turn an answered field into a missing value on the server without telling anyone, which is worse than failing.

I leave the multiple-image encoding alone. Its parts still share the one key `data[name]` without an index, as the comment above it says. Changing that would change what the server receives. Every image is checked, so one missing image out of three fails the whole save before any request is made, where today it fails partway through. The comment about each answer being a URI string whose path must name a local file moves onto the helper. The single-file comment now points at the helper instead of describing a pattern repeated by hand, and the `photo.jpg` example moves with it.

Two examples show the change. Take a signature answer `file:///data/user/0/app/files/sign_1712` that exists but has no extension. Today this probably throws a NullPointerException out of `saveForm`. Afterwards it produces a part `data[signature]` with file name `sign_1712` and content type `application/octet-stream`, and the save proceeds. Now take a photo answer `file:///storage/forms/photo.jpg` on a field named `photo`, where the file has been deleted. Today the request starts and fails during the write. Afterwards the observer's `onError` receives "File for field photo not found: file:///storage/forms/photo.jpg" and no connection is made. For an existing `photo.jpg`, the part is exactly what it is today. One narrow case does change: a detected MIME string that `MediaType.parse` rejects used to leave the part with no Content-Type header, and now it is sent as `application/octet-stream`.

The edit path is not touched. Its body comes from `EditRequestBuilder`, which probably has its own file handling, so I make no claim about edits.

Tests need Android's `Uri`, so they belong under Robolectric. They should pin down several things. A temp file with no extension is sent with `application/octet-stream`. A known extension keeps its detected type. A missing file makes the returned Observable emit a `FileNotFoundException` naming the field, with `saveForm` itself not throwing and the API not being called. A directory path is rejected the same way. Three images still yield three parts under `data[name]`, in order.

@@ -45,7 +45,9 @@
 import io.reactivex.functions.BiFunction;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -55,6 +57,11 @@
 
     DataInteraction dataApi;
     FormManager formManager;
+
+    /**
+     * Content type for a file part whose MIME type cannot be detected from its name.
+     */
+    private static final String DEFAULT_FILE_MIME_TYPE = "application/octet-stream";
 
     /**
      * Both collaborators get the same preferences helper, so form requests and data requests carry
@@ -88,15 +95,21 @@
     }
 
     /**
-     * The whole body is built up front, but file parts are read from disk only when OkHttp writes
-     * the request.
-     */
-    public Observable<SaveFormResponse> saveForm(FormGeomData formEntity) {
-        MultipartBody.Builder mbuilder = getBuilder(formEntity);
-        return dataApi.saveForm(mbuilder.build());
-    }
-
-    private MultipartBody.Builder getBuilder(FormGeomData formEntity) {
+     * The body is built when the Observable is subscribed, so a problem found while building it,
+     * such as a missing file, reaches the observer's onError instead of being thrown from here.
+     * File parts are still read from disk only when OkHttp writes the request.
+     */
+    public Observable<SaveFormResponse> saveForm(final FormGeomData formEntity) {
+        return Observable.defer(new Callable<Observable<SaveFormResponse>>() {
+            @Override
+            public Observable<SaveFormResponse> call() throws Exception {
+                MultipartBody.Builder mbuilder = getBuilder(formEntity);
+                return dataApi.saveForm(mbuilder.build());
+            }
+        });
+    }
+
+    private MultipartBody.Builder getBuilder(FormGeomData formEntity) throws FileNotFoundException {
         MultipartBody.Builder mbuilder = new MultipartBody.Builder();
         // FORM sets the multipart/form-data type, so each part gets a Content-Disposition name.
         mbuilder.setType(MultipartBody.FORM);
@@ -175,37 +188,22 @@
                         // no index, so three images give three file parts under the same name.
                         List<String> images = ((PaletteFileMultipleImage) p).getAnswer();
                         for (int k = 0; k < images.size(); k++) {
-                            // Each answer is a URI string and only its path is used, so it must
-                            // name a local file.
-                            File file = new File(Uri.parse((images.get(k))).getPath());
-                            mbuilder.addFormDataPart("data[" + p.getName() + "]", file.getName(),
-                                    RequestBody.create(MediaType.parse(Utilities.getMimeType(file)), file));
+                            addFilePart(mbuilder, "data[" + p.getName() + "]", p.getName(), images.get(k));
                         }
                         break;
 
                     // A single file answer. The document, signature, audio and video cases use the
-                    // same pattern: file name plus detected MIME type.
+                    // same pattern, through addFilePart: file name plus detected MIME type.
                     case Palette.PALETTE_FILE_IMAGE:
-                        Uri imageUri = Uri.parse(((PaletteFileImage) p).getAnswer());
-                        File photoFile = new File(imageUri.getPath());
-                        // The part's file name is the last path segment, so
-                        // /storage/forms/photo.jpg is sent as photo.jpg.
-                        mbuilder.addFormDataPart("data[" + p.getName() + "]", photoFile.getName(),
-                                RequestBody.create(MediaType.parse(Utilities.getMimeType(photoFile)), photoFile));
+                        addFilePart(mbuilder, "data[" + p.getName() + "]", p.getName(), ((PaletteFileImage) p).getAnswer());
                         break;
 
                     case Palette.PALETTE_FILE_DOCUMENT:
-                        Uri docUri = Uri.parse(((PaletteFileDocument) p).getAnswer());
-                        File file = new File(docUri.getPath());
-                        mbuilder.addFormDataPart("data[" + p.getName() + "]", file.getName(),
-                                RequestBody.create(MediaType.parse(Utilities.getMimeType(file)), file));
+                        addFilePart(mbuilder, "data[" + p.getName() + "]", p.getName(), ((PaletteFileDocument) p).getAnswer());
                         break;
 
                     case Palette.PALETTE_FILE_SIGNATURE:
-                        Uri signUri = Uri.parse(((PaletteFileSignature) p).getAnswer());
-                        File signFile = new File(signUri.getPath());
-                        mbuilder.addFormDataPart("data[" + p.getName() + "]", signFile.getName(),
-                                RequestBody.create(MediaType.parse(Utilities.getMimeType(signFile)), signFile));
+                        addFilePart(mbuilder, "data[" + p.getName() + "]", p.getName(), ((PaletteFileSignature) p).getAnswer());
                         break;
 
                     case Palette.PALETTE_FILE_QR:
@@ -220,17 +218,11 @@
                         break;
 
                     case Palette.PALETTE_AUDIO:
-                        Uri audioUri = Uri.parse(((PaletteAudio) p).getAnswer());
-                        File audioFile = new File(audioUri.getPath());
-                        mbuilder.addFormDataPart("data[" + p.getName() + "]", audioFile.getName(),
-                                RequestBody.create(MediaType.parse(Utilities.getMimeType(audioFile)), audioFile));
+                        addFilePart(mbuilder, "data[" + p.getName() + "]", p.getName(), ((PaletteAudio) p).getAnswer());
                         break;
 
                     case Palette.PALETTE_VIDEO:
-                        Uri videoUri = Uri.parse(((PaletteVideo) p).getAnswer());
-                        File videoFile = new File(videoUri.getPath());
-                        mbuilder.addFormDataPart("data[" + p.getName() + "]", videoFile.getName(),
-                                RequestBody.create(MediaType.parse(Utilities.getMimeType(videoFile)), videoFile));
+                        addFilePart(mbuilder, "data[" + p.getName() + "]", p.getName(), ((PaletteVideo) p).getAnswer());
                         break;
                 }
             }
@@ -243,6 +235,33 @@
         appendLocationData(mbuilder, formEntity.getShapeData());
 
         return  mbuilder;
+    }
+
+    /**
+     * Adds one file answer as a part under key. The answer is a URI string and only its path is
+     * used, so it must name a local file. The part's file name is the last path segment, so
+     * /storage/forms/photo.jpg is sent as photo.jpg. A file that is missing or is not a regular file
+     * stops the save here, with an error naming the field, rather than failing part way through the
+     * upload.
+     */
+    private static void addFilePart(MultipartBody.Builder builder, String key, String fieldName, String answer)
+            throws FileNotFoundException {
+        String path = Uri.parse(answer).getPath();
+        File file = path == null ? null : new File(path);
+        if (file == null || !file.isFile()) {
+            throw new FileNotFoundException("File for field " + fieldName + " not found: " + answer);
+        }
+        builder.addFormDataPart(key, file.getName(), RequestBody.create(getFileMediaType(file), file));
+    }
+
+    /**
+     * The MIME type detected for the file, or DEFAULT_FILE_MIME_TYPE when none is detected or the
+     * detected text cannot be parsed.
+     */
+    private static MediaType getFileMediaType(File file) {
+        String mimeType = Utilities.getMimeType(file);
+        MediaType mediaType = mimeType == null ? null : MediaType.parse(mimeType);
+        return mediaType != null ? mediaType : MediaType.parse(DEFAULT_FILE_MIME_TYPE);
     }
 
     /**
